The view works out the GIF's natural size twice, with two slightly different spellings of the same rule in measuring and in drawing. Drawing also restores the canvas in two separate exits. Keep what is shown exactly as it is, but state the size rule once and give drawing a single exit.

Both `onMeasure` and `onDraw` pick a width and a height with ternaries: the movie's size if there is one, otherwise the still bitmap's size. `onMeasure` adds a trailing `: 0` for the case where neither is loaded. `onDraw` leaves it out, because its early return already rules that case out. These are the same rule written twice. If one copy changes, for example to allow for another source, the measured size and the drawn scale can drift apart without anyone noticing. `onDraw` also has a still-image branch that calls `canvas.restore()` and returns early, while the movie path calls `canvas.restore()` again at the bottom. Every new branch would have to remember to pair its own restore with the single `save()`.

I want two small private helpers, `contentWidth()` and `contentHeight()`, that hold the full three-way rule including the 0 fallback. Both methods will call them. I thought about a single helper that returns both values, but Java has no cheap pair type. Two one-line getters match the `movie.width()` / `still.getWidth()` style already in the file. For drawing, I split the movie and still paths into an if/else between one `save()` and one `restore()`. `duration` starts at 0, so the still path never triggers `invalidate()`, exactly as today.

Behaviour must not change. `onDraw` keeps its `movie == null && still == null` guard, so the helpers' 0 fallback is never used for scaling there and no division by zero can appear. `setImageResource` already drops a movie with a non-positive width or height, so the helpers return the same numbers the old ternaries did. A test should check that a decodable GIF still re-invalidates every frame, and that a still-only fallback draws once and stops.

Take a 100×50 movie in a 200×200 view. Before and after, width 100 and height 50 give scale = min(2.0, 4.0) = 2.0, an x offset of 0 and a y offset of 50. The view keeps invalidating while `duration` is positive. For a still-only resource, both versions draw the bitmap, restore once and schedule no further frame. The only difference is that the restore now sits in one place.

@@ -45,10 +45,20 @@
         invalidate();
     }
 
+    /** Natural width of the loaded GIF (movie or still frame), or 0 when nothing is loaded. */
+    private int contentWidth() {
+        return movie != null ? movie.width() : still != null ? still.getWidth() : 0;
+    }
+
+    /** Natural height of the loaded GIF (movie or still frame), or 0 when nothing is loaded. */
+    private int contentHeight() {
+        return movie != null ? movie.height() : still != null ? still.getHeight() : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = movie != null ? movie.width() : still != null ? still.getWidth() : 0;
-        int height = movie != null ? movie.height() : still != null ? still.getHeight() : 0;
+        int width = contentWidth();
+        int height = contentHeight();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -56,22 +66,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null && still == null) return;
-        int width = movie != null ? movie.width() : still.getWidth();
-        int height = movie != null ? movie.height() : still.getHeight();
+        int width = contentWidth();
+        int height = contentHeight();
         float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
         canvas.save();
         canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         canvas.scale(scale, scale);
+        int duration = 0;
         if (movie == null) {
             canvas.drawBitmap(still, 0, 0, null);
-            canvas.restore();
-            return;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) movieStart = now;
+            duration = movie.duration();
+            movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+            movie.draw(canvas, 0, 0);
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) movieStart = now;
-        int duration = movie.duration();
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
-        movie.draw(canvas, 0, 0);
         canvas.restore();
         if (duration > 0) invalidate();
     }
